On the start screen, the cards for choosing 5, 10 or 20 questions show the current choice only through the colour of their border. Someone using a screen reader hears a bare number, with nothing to say that it is one option out of a set or that it is the one already chosen. The picker should present itself to accessibility services as a single-choice group, with each card reporting whether it is selected, in both portrait and landscape. How the cards look and what tapping them does should stay as they are today.

Each card in the picker compares `selectedCardDelegate.value` with its own `label` twice. The first comparison chooses the border colour, `Fun_With_Words_base_color` for a match and `no_of_qsn__border_color` otherwise. The second sets `enabled` on `clickable`, so the card that is already chosen ignores taps. Nothing else about the card says that it is the current choice.

The gap comes from the use of `clickable` here. That modifier exposes a click action and, when `enabled` is false, a disabled state, but it has no notion of selection, and no role is passed to it. The chosen card is therefore described as a number that happens to be disabled, which sounds more like an unavailable option than the active one. The `Row` around the cards also has no semantics tying them together as alternatives.

Foundation already has the modifier for this case. `selectable` takes the same `interactionSource`, `indication`, `enabled` and `onClick` arguments as the current `clickable` call and adds `selected` and `role`. With `Role.RadioButton`, a card is described as one option of a single choice, and `selectableGroup()` on the surrounding `Row` marks the set it belongs to. I could keep `clickable` and add a separate `semantics` block, but that would rebuild by hand what `selectable` provides. A spoken text such as "selected" would also need a localised string, whereas the selected property leaves the wording to the accessibility service.

Suppose the stored value is "10". Under the present lines, the middle card gets the highlight colour and `enabled = false`, while "5" and "20" get the plain border and stay clickable, and no card reports a selected state. Under the new lines, the colours and the `enabled` values are identical, but "10" also reports selected as true, "5" and "20" report false, and all three carry the radio button role. If the stored value is something like "15", which matches no label, every card keeps the plain border, stays enabled and reports that it is not selected, which is an accurate description of that state.

With a third use of the same comparison, I prefer to compute it once per card as `isSelected` and use that for the border, the selected state and `enabled`. The highlight and the announced state then cannot drift apart. The value is still read from the state during composition, so a new choice updates the semantics together with the border.

I considered making the chosen card enabled, so that it is no longer described as disabled. That would let a tap on it reach `SelectedCardClickRow` or `SelectedCardClickColumn`, which does not happen today, and I would have to check what those handlers do with a repeated choice. Keeping `enabled = !isSelected` preserves the tap behaviour exactly, and the added selected state now explains why that card does not respond. `indication` stays null, so no ripple appears either.

Both orientations need the same treatment, because the portrait and landscape rows each build their own cards. In portrait, `selectableGroup()` follows `weight(0.4f)`, and in landscape it follows `wrapContentHeight()`. It contributes only semantics, so the measured sizes and the arrangement do not change. The class takes no new argument, so the `ConstraintLayoutContent` function that probably constructs it needs no change. The comment at the top of the file describes what the cards use the shared state for, so it should mention the reported state as well.

A Compose UI test can pin this down in each orientation with the picker shown. Starting from "10", it should assert that the "10" node is selected and not enabled, and that "5" and "20" are not selected and are enabled. Changing the state to "5" should move the selected flag with it, and a value outside the three labels should leave no card selected. A check on the role of each card would catch a later return to plain `clickable`.

@@ -5,7 +5,8 @@
  * shared state and the callbacks. Its invoke resets the scope, creates fresh refs and guidelines,
  * emits each child with its constraints, then compares the helper hash and schedules
  * onHelpersChanged if it changed. selectedCardDelegate is the shared state: the cards read it to
- * choose their highlight and whether they can be clicked, and it is passed to every click and
+ * choose their highlight, whether they can be clicked and the selected state they report to
+ * accessibility services, and it is passed to every click and
  * start handler. isPortrait and mSize decide which of the picker and start blocks appear. The
  * Suppress annotation lets the file compile where it uses scope members that are not visible
  * outside their module.
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -51,6 +54,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -274,7 +278,11 @@
                         // SpaceEvenly spreads the three cards across the 40% share. The cards have
                         // fixed sizes, so a narrow share can crowd them.
                         Row(
-                            modifier = Modifier.weight(0.4f),
+                            // selectableGroup only adds semantics: it tells accessibility services
+                            // that the cards are alternatives of one choice.
+                            modifier = Modifier
+                                .weight(0.4f)
+                                .selectableGroup(),
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -286,21 +294,25 @@
                             // recompositions.
                             listOf("5", "10", "20").forEach { label ->
                                 //Number Iteration
+                                // One value drives the border, the reported state and enabled, so
+                                // what is seen and what is announced always agree.
+                                val isSelected = selectedCardDelegate.value == label
                                 Card(
                                     modifier = Modifier
                                         .size(if(isLargeScreen)60.dp else 40.dp)
                                         .border(
                                             width = if(isLargeScreen)6.dp else 3.dp,
-                                            color = if (selectedCardDelegate.value == label
-                                            ) colorResource(
+                                            color = if (isSelected) colorResource(
                                                 R.color.Fun_With_Words_base_color
                                             ) else colorResource(R.color.no_of_qsn__border_color),
                                             shape = RoundedCornerShape(4.dp)
                                         )
-                                        .clickable(
+                                        .selectable(
+                                            selected = isSelected,
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = null,
-                                            enabled = selectedCardDelegate.value != label,
+                                            enabled = !isSelected,
+                                            role = Role.RadioButton,
                                             onClick = SelectedCardClickRow(label, selectedCardDelegate)
                                         ),
                                     elevation = 4.dp,
@@ -357,28 +369,34 @@
                         // fixed size plus 5dp of padding on each side, and the row is centred in
                         // the column.
                         Row(
-                            modifier = Modifier.wrapContentHeight(),
+                            // Marks the cards as one single-choice group, as in portrait.
+                            modifier = Modifier
+                                .wrapContentHeight()
+                                .selectableGroup(),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top
                         ) {
                             // Layout 2 : To pick the number of questions (5,10 or 20) that are to be displayed in each fun with words play
                             listOf("5", "10", "20").forEach { label ->
+                                // Shared by the border, the reported state and enabled.
+                                val isSelected = selectedCardDelegate.value == label
                                 Card(
                                     modifier = Modifier
                                         .padding(horizontal = 5.dp)
                                         .size(if(isLargeScreen)60.dp else 40.dp)
                                         .border(
                                             width = if(isLargeScreen)6.dp else 3.dp,
-                                            color = if (selectedCardDelegate.value == label
-                                            ) colorResource(
+                                            color = if (isSelected) colorResource(
                                                 R.color.Fun_With_Words_base_color
                                             ) else colorResource(R.color.no_of_qsn__border_color),
                                             shape = RoundedCornerShape(4.dp)
                                         )
-                                        .clickable(
+                                        .selectable(
+                                            selected = isSelected,
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = null,
-                                            enabled = selectedCardDelegate.value != label,
+                                            enabled = !isSelected,
+                                            role = Role.RadioButton,
                                             onClick = SelectedCardClickColumn(label, selectedCardDelegate)
                                         ),
                                     elevation = 4.dp,
